While `PreviewCache.getOrLoad` creates a missing state, it holds the cache's monitor through all the tracing and state-creation work. Other code synchronizes on `PreviewCache.INSTANCE` too, so it waits for that work, and a thread that needs the monitor while holding something the creation needs would deadlock. If the creation leads back into the cache for the same key, two different state objects get handed out.

State creation should not run under the lock that `getOrLoad` takes. Callers must still get one shared state per key, and null when there is no holder or its values map is null.

Today `getOrLoad` takes the monitor once and keeps it until it returns. When the key has no state, everything needed to make one happens inside that block: `Tracing.current().nested(null)`, entering the scope, `ComposerUtils.createState(null)`, restoring the previous scope and disposing of the nested one. Only then come `values.put(key, newState)` and the return. The map operations need the lock. The tracing and creation calls do not touch the map, yet they are the bulk of what runs under it.

That matters because the monitor is not private. I know that `StateActionHandler` synchronizes on `PreviewCache.INSTANCE`, so other parts of the program queue behind whatever the creation does. The tracing and state libraries probably have locks of their own; that still has to be checked. If they do, one thread can hold the cache monitor while waiting for theirs, and another the reverse. There is a quieter fault too. Java monitors are reentrant, so if the creation leads back into `getOrLoad` for the same key on the same thread, the inner call finds nothing, stores its own state and returns it. The outer call then overwrites that entry without looking again.

I want three steps: look up under the lock, create without it, then look up again and store under it. The first step returns null straight away when there is no holder or no values map, and returns the existing state when there is one, so neither case pays for a state nobody needs. I considered calling `get` for this step, but its null does not tell a missing holder from a missing state, and I would then create and throw away a state on every call for an unknown `url`. Putting only the insertion behind an absent check would settle the reentrant case but leave the foreign calls under the lock.

The second lookup must start from `cache` again and not reuse the values map from the first step. Between the two blocks another thread may remove the holder or replace it, and writing into a stale map would hand out a state that no later call can find. The existing nested checks already do the right thing if they simply run after creation: no holder or no map gives null, a state already there wins, and only an empty slot takes the new one. The scope handling moves unchanged in order into a small private helper, so the previous scope is still restored before the nested one is disposed of, and an exception from creation still leaves nothing stored.

Take `url` "t1" with a holder whose values map is empty, and `key` "m1". Called alone, both the present and the new code create a state S1, store it under "m1" and return it. Now suppose creation leads back into the same call. Today the inner call stores and returns S1, then the outer one stores and returns S2, so two callers observe different objects. With the new order the inner call stores S1, and the outer one finds S1 at its second lookup, drops S2 and returns S1.

Two costs are worth accepting. Two threads racing on the same missing key may each create a state, and the loser's is discarded; it starts with null and has been given to nobody, so that should be harmless. Also, if the holder disappears during creation, the call returns null, which is what a call made just after the removal gets already. A caller that itself holds the monitor around `getOrLoad` still holds it during creation, and this method cannot change that.

A test should pin that repeated calls for "t1" and "m1" return the same object, that an unknown `url` gives null and leaves `cache` without a new entry, and that many threads released together on one missing key all receive one object. If the creation can be intercepted, asserting there that `Thread.holdsLock(PreviewCache.INSTANCE)` is false covers the main point directly.

@@ -31,27 +31,26 @@
     public final MutableState getOrLoad(String url, String key) {
         synchronized (this) {
             CounterState files = (CounterState) cache.get(url);
+            HashMap values = files != null ? files.values : null;
+            if (values == null) {
+                return null;
+            }
+            Object state = values.get(key);
+            if (state != null) {
+                return (MutableState) state;
+            }
+        }
+        // The state is created outside the lock, so the holder and the key are looked up again
+        // below: either may have changed in the meantime. If creation throws, nothing is stored.
+        MutableState2 newState = createEmptyState();
+        synchronized (this) {
+            CounterState files = (CounterState) cache.get(url);
             MutableState result = null;
             if (files != null) {
                 HashMap values = files.values;
                 if (values != null) {
                     Object state = values.get(key);
                     if (state == null) {
-                        // The state is created inside a nested scope; the previous scope is restored afterwards.
-                        TraceScope scope = Tracing.current().nested(null);
-                        MutableState2 newState;
-                        try {
-                            TraceScope previous = scope.enter();
-                            try {
-                                newState = ComposerUtils.createState(null);
-                            } finally {
-                                TraceScope.restore(previous);
-                            }
-                        } finally {
-                            scope.dispose();
-                        }
-                        // The state is stored only after the scope is disposed, so if createState
-                        // throws, nothing is stored for key.
                         values.put(key, newState);
                         state = newState;
                     }
@@ -62,4 +61,19 @@
         }
     }
 
+    /** Creates a state inside a nested scope; the previous scope is restored afterwards. */
+    private static MutableState2 createEmptyState() {
+        TraceScope scope = Tracing.current().nested(null);
+        try {
+            TraceScope previous = scope.enter();
+            try {
+                return ComposerUtils.createState(null);
+            } finally {
+                TraceScope.restore(previous);
+            }
+        } finally {
+            scope.dispose();
+        }
+    }
+
 }
